The polyline factory only accepts a whole sample array. Plotting just part of a lead, such as a few seconds of a long recording, means the caller copies the slice by hand first. If the caller passes the full array, the stored samples and the max/min scan cover data that is never drawn, so the vertical range reflects peaks outside the visible strip. The factory should be able to build a polyline from a start index and a sample count. Its range should come from that window alone, and a window that falls outside the array should fail with a clear message.

Today `createPolyline(String label, short[] samples, float x, float y)` stores the caller's array as is in `wave.samples`. It then scans every element to fill `maxValue` and `minValue`, seeding both from `samples[0]`. A caller always gets the whole array and a range computed over the whole array. Several callers pass complete lead arrays straight from the recording, so anything that wants only part of a lead has to slice it before calling.

Slicing outside the factory is exactly the kind of awkwardness that belongs here. The factory's job is to turn raw values into a ready drawable with its bounds worked out. If each caller slices on its own, each one also has to remember that the scan runs after the slice. Passing the full array and hoping the renderer clips is worse. A single tall spike outside the visible window would then still set `maxValue`, and anything that scales by that range would squash the visible part.

I want a second public `createPolyline` that takes a start index and a count between the samples and the position. I will keep it as an overload, not a new name, so it reads as the same operation with a narrower input, and the existing four-argument method stays exactly as it is. Every present call still compiles and gets the same object: same array reference, same scan, same position and type 2.

The new overload copies the window with `Arrays.copyOfRange(samples, start, start + count)` and hands the copy to the existing method. That reuses the label handling, the scan, `setPosition` and the type stamp without duplicating any of it. The scan then sees only the window, which is the whole point. It needs a `java.util.Arrays` import, which the file does not have yet.

I considered skipping the copy and keeping a reference plus an offset. But `WaveData` only has `samples` as far as this factory uses it. Probably nothing downstream knows about an offset, so the renderer would draw the whole array anyway. Copying is the only way the stored samples match the window. It also means later edits to the caller's array do not reach the polyline. That differs from the four-argument method, which keeps the reference, and I will say so in the header comment.

For validation, I reject `start < 0`, `count < 1`, and `start > samples.length - count`. I write the last test in that form and not as `start + count > samples.length` so a huge count cannot overflow into a negative sum and slip through. A count of zero has to be refused up front. Otherwise `copyOfRange` would return an empty array, and the existing method would fail on `samples[0]` with a bare index exception. The comment in the four-argument method already says a non-null array needs at least one sample, so I will add a note there that the windowed overload enforces this before delegating. The failure is an `IllegalArgumentException` whose message names the start, the count and the array length. That gives the caller something readable where today they would get an index error from deep inside the scan.

A null array keeps the existing behaviour. The overload delegates with null, so `wave.samples` stays null, no scan runs, and the label, position and type are still set. In that case the window arguments are ignored, which matches how the four-argument method treats null. Refusing null only when a window is given would be an odd asymmetry.

Take samples {3, -7, 5, 9}. Under the present method the polyline holds all four values, with max 9 and min -7. With the new overload, start 1 and count 2 give a fresh array {-7, 5}, with max 5 and min -7. The 9 no longer widens the range. With start 3 and count 2, the check sees 3 > 4 - 2, so it throws with the message "window 3+2 outside 4 samples" and builds nothing.

A window covering the whole array, start 0 and count `samples.length`, gives the same values and range as the four-argument method. The only difference is that the array is a copy. That is a useful equivalence to pin in a test, along with asserting the copy is not the same reference. Tests should also cover the narrowed range in the example above, rejection of count 0, negative start, and an end past the array. One test should check that `Integer.MAX_VALUE` as the count is rejected and does not overflow. Another should show that a null array still yields a type-2 polyline at the given position.

No other factory method changes. The rect, oval, text, image and line creators are untouched, and so are the type codes the dispatcher switches on. The header comment gains one sentence about windowed polylines and the copy, so its description of the file stays accurate. Nothing about stored formats or the element list changes.

@@ -2,7 +2,9 @@
  * Builds each concrete drawable from raw values and stamps it with the type code
  * PdfElementDispatcher switches on: 1 text, 2 polyline, 3 rect, 4 oval, 5 image, 6 line, matching
  * the ElementList constants. Text, oval and line start black, and the image takes the caller's
- * colour.
+ * colour. A polyline can also be built from a window of a longer sample array; that window is
+ * copied, so the stored samples and their max/min cover only the window, and later edits to the
+ * caller's array do not reach it.
  */
 package com.pelveno.render;
 
@@ -16,6 +18,8 @@
 import com.c.f.shape.TextShape;
 import com.c.f.shape.TransformShape;
 import com.c.f.shape.WaveData;
+
+import java.util.Arrays;
 
 public final class ElementFactory {
    private static RectBounds createImage(int color, float left, float top, float right, float bottom) {
@@ -35,7 +39,8 @@
 
       wave.samples = samples;
       // A non-null array must hold at least one sample, because samples[0] seeds the scan; for {3,
-      // -7, 5} the loop leaves max 5 and min -7.
+      // -7, 5} the loop leaves max 5 and min -7. The windowed overload below rejects an empty
+      // window before it delegates here.
       if (wave.samples != null) {
          int max = samples[0];
          int min = samples[0];
@@ -53,6 +58,21 @@
       wave.setPosition(x, y);
       wave.type = 2;
       return wave;
+   }
+
+   public static WaveData createPolyline(String label, short[] samples, int start, int count, float x, float y) {
+      // A null array behaves exactly as in the four-argument form; the window is then ignored.
+      if (samples == null) {
+         return createPolyline(label, null, x, y);
+      }
+
+      // Written as start > length - count so a huge count cannot overflow start + count.
+      if (start < 0 || count < 1 || start > samples.length - count) {
+         throw new IllegalArgumentException("window " + start + "+" + count + " outside " + samples.length + " samples");
+      }
+
+      // For {3, -7, 5, 9} with start 1 and count 2 the polyline holds {-7, 5}, so max 5 and min -7.
+      return createPolyline(label, Arrays.copyOfRange(samples, start, start + count), x, y);
    }
 
    public static FrameBounds createRect(RectF bounds) {
